The EMI check in the mod loading test is loose. It only asks that each expected opening ("An Apiary", "Bottled", "A beehive", "Wildflowers") is the first line of some recipe. If two recipes swapped their texts, so that honeys showed the honeycomb explanation, the test would still pass. Nothing checks that JEI and EMI describe the same set of items either. Each EMI recipe's text should be pinned to its own position, the same way JEI pages are. The tests should also confirm that every item has exactly one info entry in each viewer, and that both entries open the same way.

Today the JEI side of this test is fairly strict and the EMI side is not. `jeiHasAnInfoPageForEachItem` walks the pages by index and calls `assertPage`. That helper pins each page to a specific item and to the start of its first line, so a page with the wrong text at the wrong position fails. `emiHasTheFourInfoRecipes` pins the recipe ids and each recipe's stacks by position. Its final assertion on text is different: a `Stream.of(...).allMatch(start -> recipes.stream().anyMatch(...))`. It asks only that every expected opening is the first line of at least one recipe. Position plays no part.

That gap matters for the wrong-recipe case. Suppose the text for recipe 1 (the honey stacks) and recipe 2 (the honeycomb stack) were swapped when the EMI plugin builds its recipes. Recipe 1's first line would start "A beehive…" and recipe 2's would start "Bottled…". The id list and the stack lists are still correct, and each of the four openings is still the first line of some recipe. The current test passes, yet a player browsing honey in EMI would read about breaking beehives. The same check on the JEI side would fail at once.

The second gap sits between the two viewers. JEI and EMI are fed separately, one page per item on one side and four grouped recipes on the other, so they could drift. A flower might land in both the honey and wildflower recipes. An item might get an EMI entry and no JEI page. Each test today checks its own viewer against the registration maps, so some drift is caught. But nothing states the invariant directly: the same items appear in both viewers, each exactly once, with matching text. A short cross-check expresses that invariant and fails with a message naming the offending item.

For the positional text check I want a small helper that mirrors `assertPage`: `assertRecipe(EmiInfoRecipe, String)`. It reads the first line of the recipe's text, asserts it starts with the expected opening, and uses the actual line as the failure message, prefixed with `recipe.id()` so the failure says which recipe drifted. The EMI test then loops over the recipes by index and calls it with the opening at that index. The id list is asserted just above as exactly four entries, so the loop covers all four recipes.

The four openings are currently written inline in the `Stream.of` call. The cross-check needs them too, so I move them into a private constant, `EMI_STARTS`, at the top of the class. A comment there says they follow the recipes' order. With the `Stream.of` call gone, the `java.util.stream.Stream` import has no remaining use and goes with it. The new code uses `flatMap` and `filter` on collection streams, which need no import.

Could the loose check stay next to the new one? It would be strictly weaker than the positional loop: if every recipe's first line starts with its own opening, then every opening is the first line of some recipe. Keeping both would only add noise. Replacing it narrows what passes and lets through nothing the old assertion rejected.

For the cross-check I considered comparing the full first lines of a JEI page and its EMI recipe. The expected texts in this file are only prefixes, though. JEI checks "An Apiary houses bees" where EMI checks "An Apiary", and "Bottled in an Apiary." where EMI checks "Bottled". So I can't assume the full lines are identical, and asserting that would encode a guess. What the file does establish is that each EMI opening is a prefix of the JEI opening for the same group. So the cross-check asserts that an item's JEI page starts with the `EMI_STARTS` entry of the EMI recipe holding that item. That is exactly "both viewers open the same way" at the precision the test already works with.

To match items across the viewers I use `new EmiStack(item)` and list equality. The existing test already compares `EmiStack`s built that way against `recipes.get(n).stacks()` with `assertEquals`, so equality on them is known to work. I avoid hash-based sets because I can't rely on how `EmiStack` hashes. The lists are small, so a linear `filter(r -> r.stacks().contains(stack))` per JEI page is fine. JEI duplicates are checked by counting pages whose `item()` is the same `Item` instance, which is valid because items are registry singletons.

The new test first asserts that EMI has as many recipes as `EMI_STARTS` has entries, so the index lookup cannot run past the list. It then flattens all EMI stacks and asserts their count equals the number of JEI pages. For each page it requires exactly one recipe holding that item and checks the opening against that recipe's entry. Finally it requires that no item has two JEI pages. Together these give set equality without hashing. Say there are n distinct JEI items, each found in some recipe, and n EMI stacks in total. Then the EMI stacks can hold no duplicate and no item outside the JEI list, because n distinct values cannot fit in n slots that repeat one.

Worked through on current data, the JEI pages are ordered apiary, honeycomb, the honeys, then the flowers. The apiary page is found only in recipe 0 and starts "An Apiary houses bees", which starts with `EMI_STARTS.get(0)`, "An Apiary". The honeycomb page is found only in recipe 2 and its "A beehive or bee nest broken" starts with "A beehive". Each honey page maps to recipe 1 and "Bottled", and each flower page to recipe 3 and "Wildflowers". The stack counts are 1 + honeys + 1 + flowers on the EMI side and 2 + honeys + flowers on the JEI side, which are equal. So the new test passes on what the existing tests already assert.

Now the drift cases. If lavender were added to the honey recipe as well as the wildflower one, the flattened EMI list would be one longer than the JEI page list and the size assertion fails. If it somehow stayed the same size, the lavender page would find two holding recipes and fail with its item name. With the swapped texts from earlier, the EMI test fails at index 1: `assertRecipe` expects "Bottled" and reports the recipe id followed by a line starting "A beehive". The cross-check does not fail, though, because the honey JEI pages start "Bottled in an Apiary." and are compared with "Bottled" from `EMI_STARTS`, not with the recipe's own text.

The file's header comment describes `assertPage` and what the tests cover, so I extend it. It now mentions `assertRecipe` and the last test's job: that JEI and EMI describe the same items, each in one place only, with an item's JEI page opening the way its EMI recipe does. The other tests, the class javadoc's job numbers, and every other existing assertion stay as they are. The EMI ids and stacks checks are untouched. Only the loose text check is replaced, by one that is strictly stronger.

@@ -3,7 +3,9 @@
  * creative tab's order, grey description lines in item tooltips, and the JEI and EMI info pages.
  * modItemsInTabOrder builds the expected tab order: apiary and hive frame first, then the flower
  * items and honeys in their registration map order. assertPage matches one JEI page by its item
- * and the start of its first text line.
+ * and the start of its first text line; assertRecipe matches one EMI recipe by the start of its
+ * first text line. The last test checks that JEI and EMI describe the same items, each in one
+ * place only, and that an item's JEI page opens the way its EMI recipe does.
  */
 package com.callatro.hollyhocksandhoneybees;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import mezz.jei.JeiRuntime;
 
@@ -41,6 +42,9 @@
 
 /** Loading the mod, its creative tab, item hints and the JEI and EMI pages (jobs 1, 2, 15, 16, 17). */
 class ModLoadingTest extends ModTest {
+    /** How the EMI info recipes' first text lines start, in the recipes' order. */
+    private static final List<String> EMI_STARTS = List.of("An Apiary", "Bottled", "A beehive", "Wildflowers");
+
     private static List<Item> modItemsInTabOrder() {
         // The tab icon item is left out, so the tab must not list it.
         List<Item> items = new ArrayList<>(List.of(Registration.APIARY_ITEM.get(), Registration.HIVE_FRAME.get()));
@@ -134,8 +138,40 @@
         assertEquals(Registration.HONEYS.values().stream().map(DeferredItem::get).map(EmiStack::new).toList(), recipes.get(1).stacks());
         assertEquals(List.of(new EmiStack(Items.HONEYCOMB)), recipes.get(2).stacks());
         assertEquals(Registration.FLOWER_ITEMS.values().stream().map(DeferredItem::get).map(EmiStack::new).toList(), recipes.get(3).stacks());
-        // Each of the four text starts must be the first line of at least one recipe.
-        assertTrue(Stream.of("An Apiary", "Bottled", "A beehive", "Wildflowers")
-                .allMatch(start -> recipes.stream().anyMatch(r -> r.text().get(0).getString().startsWith(start))));
+        // Each recipe's first line must start with the text at its own position, so two recipes
+        // with swapped texts fail here.
+        for (int i = 0; i < recipes.size(); i++) {
+            assertRecipe(recipes.get(i), EMI_STARTS.get(i));
+        }
+    }
+
+    private static void assertRecipe(EmiInfoRecipe recipe, String text) {
+        String first = recipe.text().get(0).getString();
+        // As in assertPage, the recipe's own first line is the failure message, led by its id.
+        assertTrue(first.startsWith(text), recipe.id() + ": " + first);
+    }
+
+    @Test
+    void jeiAndEmiDescribeTheSameItems() {
+        List<JeiRuntime.Info> pages = JeiRuntime.INFO;
+        List<EmiInfoRecipe> recipes = EmiRuntime.RECIPES;
+        assertEquals(EMI_STARTS.size(), recipes.size());
+        // Every item shown in EMI has a JEI page too, so both viewers hold the same number of items.
+        List<EmiStack> emiStacks = recipes.stream().flatMap(r -> r.stacks().stream()).toList();
+        assertEquals(pages.size(), emiStacks.size());
+        for (JeiRuntime.Info page : pages) {
+            EmiStack stack = new EmiStack(page.item());
+            List<EmiInfoRecipe> holding = recipes.stream().filter(r -> r.stacks().contains(stack)).toList();
+            // The item must sit in exactly one EMI recipe...
+            assertEquals(1, holding.size(), page.item().toString());
+            // ...and its JEI page must open the way that recipe does.
+            String start = EMI_STARTS.get(recipes.indexOf(holding.get(0)));
+            String first = page.text().get(0).getString();
+            assertTrue(first.startsWith(start), page.item() + ": " + first);
+        }
+        // No item has two JEI pages, so the two viewers cover exactly the same items.
+        for (JeiRuntime.Info page : pages) {
+            assertEquals(1, pages.stream().filter(p -> p.item() == page.item()).count(), page.item().toString());
+        }
     }
 }
